The port picker test only checks the first few entries of each list, so a recent port that shows up a second time further down, or a Dubai entry hidden deeper in Dubai's destinations, would go unnoticed. It also leaves untested that destination recents are trimmed to three like origin recents, and whether the trim happens before the origin is left out. Shared recents are only checked one way, from the first picker to the second. The test should pin these rules of the picker's lists over whole lists, for destinations as well as origins, and in both directions between pickers.

The existing test records five origin picks and two destination picks through one picker, reads the origin recents back as JED, DXB, ISB, and then builds lists through a second picker. Its checks go through `shown`, which renders only the first `count` entries and cuts off everything after them. The origins are read to 8 entries and the destinations from Dubai to 6. So the test proves that the recent section and the start of the all section look right. It says nothing about the rest of either list.

The two assert strings show how the all section is meant to work. In the origins, Pakistan lists KHI and LHE but not ISB, which is a recent. In the destinations from Dubai, Pakistan lists LHE and ISB but not KHI, which is the recent destination there. So a recent port is probably left out of its country below, and "everything else" means exactly that. The test never states this over the whole list. DXB and JED sit in later country sections that the 8-entry window never reaches. If one of them were listed again under its country, the test would still pass. The same holds for the header's promise that Dubai is left out of both sections. Only six destination entries are rendered, so a DXB entry further down would slip through.

I want the whole-list checks to ask about codes, not positions. The fixed-window string is the right tool for order near the top, but it can't say "nowhere". A small helper that counts how often an airport code occurs across a built list does. Every picked origin code should then occur exactly once in the origins, and DXB zero times in the destinations from DXB. Making `shown` take a longer window would not help, because it would tie the test to the full length and order of every country section. The port data can grow, and those sections are not what this test is about.

The Dubai lookup is a loop inside the test body that keeps the last AirPort whose code matches. A new case needs the same lookup, so I pull it into a helper beside `shown` and keep that behaviour: it returns the last matching AirPort, or null. The existing test then finds Dubai in one line, and the comment about passing that very object as the origin moves into the comment above that line.

The trim rule is checked only for origins. Destinations are saved just twice, KHI and DXB, so nothing shows that destination recents are cut to three, or which comes first, the cut or the removal of the origin. The natural design stores the last three picks and filters the current origin when the list is built, and I pin that. Take destination picks ISB, KHI, DXB, LHE. The stored three, newest first, are LHE, DXB, KHI, and ISB, the oldest, falls out. From DXB, DXB is dropped from the recents, so the recent section holds KHI and LHE in port-list order. ISB is no longer recent, so it comes back under Pakistan. The expected start is RECENT_HEADER, KHI, LHE, ALL_HEADER, COUNTRY_HEADER Pakistan, ISB. If the filter ran before the cut, ISB would stay recent and the list would start RECENT_HEADER, KHI, LHE, ISB. The case separates the two readings.

Shared state is only proven from the first picker to the second. The helper's comment says each call injects a new fragment so that two pickers expose state outside one presenter. The reverse direction costs little to check. I save ISB, DXB, JED through the first picker, then KHI through the second. The first should then read KHI, JED, DXB, with ISB pushed out. A further pick of DXB through the second picker moves DXB to the front without repeating it, giving DXB, KHI, JED. That checks the distinct-code rule across pickers as well.

The new count assertions use the `assertEquals` overloads for messages and longs, which the existing static import already covers, so no import changes. The origin count loop passes the code as the message, so a failure names the airport. Every existing assertion stays as it is. Only the Dubai lookup changes form, and it returns the same object as before.

One assumption has to hold: each test method starts with empty recents. The first test already relies on that, because its expected recents would be wrong if picks leaked in from another run, and Robolectric probably resets application state between methods. The new cases also rely on KHI, LHE and ISB being Pakistan's airports in that order, which the existing strings show. They touch nothing beyond what the first test already uses, so their expectations follow from rules it already pins.

The file's header comment describes what the test expects, so it has to grow with the new cases. It will say that the all section holds only the airports that are not recent, each once. It will also say that destination recents are trimmed to three before Dubai is left out, and that picks through either picker are seen by the other.

@@ -2,8 +2,10 @@
  * Records recent origin and destination choices through one picker's use case, then reads the
  * lists that a second picker builds. Recents are expected to keep only the last three distinct
  * codes, newest first. The second picker's list starts with a recent header and those ports in
- * port-list order, followed by the all header, country headers and airports. Destinations from
- * Dubai are expected to leave Dubai out of both sections.
+ * port-list order, followed by the all header, country headers and the airports that are not
+ * recent, each listed once. Destinations from Dubai are expected to leave Dubai out of both
+ * sections, after destination recents have been trimmed to three. Picks made through either
+ * picker are seen by the other.
  */
 package com.lanvavio.ticketing.data;
 
@@ -48,6 +50,28 @@
         return out.toString();
     }
 
+    /** Finds the AirPort with the given code in a built list (the last match), or null if there is none. */
+    private static AirPort airport(List<Port> ports, String code) {
+        AirPort found = null;
+        for (Port p : ports) {
+            if (p instanceof AirPort && ((AirPort) p).getCode().equals(code)) {
+                found = (AirPort) p;
+            }
+        }
+        return found;
+    }
+
+    /** Counts how often an airport code appears in a whole built list, both sections together. */
+    private static int occurrences(List<Port> ports, String code) {
+        int n = 0;
+        for (Port p : ports) {
+            if (p instanceof AirPort && ((AirPort) p).getCode().equals(code)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void recentPortsComeFirstAndOnlyTheLastThreeAreKept() {
         MainActivity main = Layers.activity(MainActivity.class);
@@ -67,17 +91,50 @@
         // A fresh picker is expected to see the recents saved through the first one.
         List<Port> origins = second.getOrigins().blockingGet();
         assertEquals("[RECENT_HEADER, ISB, DXB, JED, ALL_HEADER, COUNTRY_HEADER Pakistan, KHI, LHE]", shown(origins, 8));
-        // from Dubai, Dubai itself is neither a recent nor another destination
-        AirPort dubai = null;
-        // Finds DXB's AirPort in the origins list, so that this object is passed as the origin.
-        for (Port p : origins) {
-            if (p instanceof AirPort && ((AirPort) p).getCode().equals("DXB")) {
-                dubai = (AirPort) p;
-            }
+        // a recent port is not listed a second time under its country, anywhere in the list
+        for (String code : new String[]{"KHI", "LHE", "ISB", "DXB", "JED"}) {
+            assertEquals(code, 1, occurrences(origins, code));
         }
+        // from Dubai, Dubai itself is neither a recent nor another destination; DXB's AirPort from
+        // the origins list is passed as the origin
+        AirPort dubai = airport(origins, "DXB");
         List<Port> destinations = second.getDestinations(dubai).blockingGet();
         // DXB had been picked as a recent destination, but from DXB it is left out; only KHI stays
         // under the recent header.
         assertEquals("[RECENT_HEADER, KHI, ALL_HEADER, COUNTRY_HEADER Pakistan, LHE, ISB]", shown(destinations, 6));
+        // not only in the first entries: DXB appears nowhere in the destinations from DXB
+        assertEquals(0, occurrences(destinations, "DXB"));
+    }
+
+    @Test
+    public void recentDestinationsAreTrimmedToThreeBeforeTheOriginIsLeftOut() {
+        MainActivity main = Layers.activity(MainActivity.class);
+        PortMatrixAndPortCityUseCase first = picker(main);
+        // ISB, the oldest of four, falls out; DXB still takes one of the three places
+        for (String code : new String[]{"ISB", "KHI", "DXB", "LHE"}) {
+            first.saveRecentDestinationPort(code);
+        }
+        PortMatrixAndPortCityUseCase second = picker(main);
+        AirPort dubai = airport(second.getOrigins().blockingGet(), "DXB");
+        List<Port> destinations = second.getDestinations(dubai).blockingGet();
+        // from DXB only KHI and LHE remain recent, and ISB is back among all destinations
+        assertEquals("[RECENT_HEADER, KHI, LHE, ALL_HEADER, COUNTRY_HEADER Pakistan, ISB]", shown(destinations, 6));
+        assertEquals(0, occurrences(destinations, "DXB"));
+    }
+
+    @Test
+    public void recentsSavedThroughEitherPickerAreSharedBothWays() {
+        MainActivity main = Layers.activity(MainActivity.class);
+        PortMatrixAndPortCityUseCase first = picker(main);
+        PortMatrixAndPortCityUseCase second = picker(main);
+        for (String code : new String[]{"ISB", "DXB", "JED"}) {
+            first.saveRecentOriginPort(code);
+        }
+        // a pick on the second screen pushes the oldest one out for the first screen too
+        second.saveRecentOriginPort("KHI");
+        assertEquals("[KHI, JED, DXB]", first.getRecentOriginPorts().toString());
+        // picking a recent again moves it to the front without repeating it
+        second.saveRecentOriginPort("DXB");
+        assertEquals("[DXB, KHI, JED]", first.getRecentOriginPorts().toString());
     }
 }
